The visitor contact-history list repeats its own bookkeeping in several spots. The "start paging from the top" step (offset back to zero, cutoff time set to now) is written out both in the no-visitor branch of startup and in pull-to-refresh. Stopping the refresh and load-more indicators is repeated in the success and error handlers. Startup also toggles refresh support with two mirrored calls, one in each branch. I want one definition of each of these so the two loading paths cannot drift apart, with no change in what the screen requests or shows.

The fragment has two ways of starting its first request. When the activity intent carries a non-empty "TYPE_VISITOR_ID", initData calls setEnableRefresh(true), installs itself as the refresh/load-more listener and calls autoRefresh. That leads through onRefresh to refresh(), which sets offset to 0, sets endTime to System.currentTimeMillis(), clears beans, notifies the adapter and calls loadMore. When the id is empty or null, initData calls setEnableRefresh(false) and setEnableLoadMore(false). It then sets offset to 0 and endTime to the current time itself, and calls loadMore directly.

The reset of the paging cursor is therefore written twice. It has two fields, offset and endTime, and both must move together. The field comment on endTime says it is set at each reset and then kept across later pages. That rule is easy to break if someone adjusts one copy, for example by rounding the time or resetting another field, and forgets the other. onData and error also both end with the same pair of calls, finishLoadMore followed by finishRefresh, so any future tweak to how a request finishes has to be made twice as well.

I give the cursor reset its own small private method, with the explanatory comment on it, and call it from both refresh and the no-visitor branch of initData. I considered having the no-visitor branch simply call refresh() instead. That would also clear beans and notify the adapter, which the branch does not do today. If initData ever runs more than once, that would quietly change results from appended to replaced. Keeping the reset separate from the list clearing preserves behaviour exactly. The closing pair of indicator calls becomes one private helper used by onData and error. In onData it sits between advancing offset and setNoData, exactly where the two calls are now.

In initData I compute the emptiness check once into a local boolean and pass it straight to setEnableRefresh before branching. In both branches setEnableRefresh was already the first call and received exactly that value, true when an id exists and false otherwise. The order of calls on refreshLayout is unchanged. The id branch still sets the listener and triggers autoRefresh. The other branch still disables load-more, resets the cursor and calls loadMore.

Edge cases: a null visitorId counts as empty through TextUtils.isEmpty, so it still takes the no-visitor path and still sends a null id to the presenter, as it does now. The null checks on beans and adapter inside refresh stay as they are. The helper must not touch beans, because the no-visitor path never cleared it. No public or protected name changes. The view-binding class only binds the two fields, which are untouched.

For example, with an empty id, the present code calls setEnableRefresh(false), then setEnableLoadMore(false), then getData("", 0, t) with t the current time. After the refactor the sequence is the same: setEnableRefresh(false), setEnableLoadMore(false), offset set to 0, endTime set to t, then getData("", 0, t). With the id "v1", a pull sets offset 0 and endTime t, clears the list and requests getData("v1", 0, t) both before and after. A page of 10 rows arriving in onData then appends them, moves offset to 10, stops both indicators and enables load-more because the list is non-empty. The next load-more sends getData("v1", 10, t) with the same cutoff.

A test should pin down that consecutive pages after one reset share the same endTime while offset advances by each page's size. It should also check that a second pull takes a fresh endTime and offset 0. With an empty id, exactly one request goes out with offset 0, and refresh stays disabled. An error callback should still stop both indicators without changing offset.

Nothing outside this class should be affected. The presenter still receives the same three arguments in the same situations, and the helpers are private.

@@ -66,15 +66,14 @@
         if (intent != null) {
             visitorId = intent.getStringExtra("TYPE_VISITOR_ID");
         }
-        if (!TextUtils.isEmpty(visitorId)) {
-            refreshLayout.setEnableRefresh(true);
+        boolean hasVisitor = !TextUtils.isEmpty(visitorId);
+        refreshLayout.setEnableRefresh(hasVisitor);
+        if (hasVisitor) {
             refreshLayout.setOnRefreshLoadMoreListener(this);
             refreshLayout.autoRefresh();
         } else {
-            refreshLayout.setEnableRefresh(false);
             refreshLayout.setEnableLoadMore(false);
-            offset = 0;
-            endTime = System.currentTimeMillis();
+            resetPaging();
             loadMore();
         }
     }
@@ -95,8 +94,7 @@
         beans.addAll(list);
         adapter.notifyDataSetChanged();
         offset += list.size();
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        finishLoading();
         setNoData(beans.size() == 0);
     }
 
@@ -107,6 +105,13 @@
 
     @Override
     public void error(String message) {
+        finishLoading();
+    }
+
+    /**
+     * Stops both the load-more and the refresh indicator, whichever one started the request.
+     */
+    private void finishLoading() {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
@@ -126,8 +131,7 @@
      * new first page.
      */
     private void refresh() {
-        offset = 0;
-        endTime = System.currentTimeMillis();
+        resetPaging();
         if (beans != null) {
             beans.clear();
         }
@@ -137,6 +141,15 @@
         loadMore();
     }
 
+    /**
+     * Starts paging from the top: offset goes back to 0 and endTime becomes the current time,
+     * which later pages of the same load keep.
+     */
+    private void resetPaging() {
+        offset = 0;
+        endTime = System.currentTimeMillis();
+    }
+
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_customer_contact_history;
